When the deck runs low during a hand, the blackjack game reshuffles a full 52-card deck, and that includes cards already sitting in the player's or dealer's hand. After such a reshuffle the same card, such as a second king of spades, can be dealt while the first is still on the table. This makes the round impossible with a single deck and breaks the odds players expect. A rebuilt deck should hold only cards that are not currently in either hand, so every card on the table is unique. Behaviour when no cards are in play should not change.

The deck is a private list of cards. `draw` takes cards from its end and rebuilds it through `buildDeck` once fewer than 10 remain. `buildDeck` clears the list, adds one card for every suit and rank and shuffles. Its own doc comment says plainly that the rebuilt deck holds all 52 cards again, "including cards still sitting in either hand". That is the defect. `draw` is called while hands are being built: in `startRound` between the four deals, in `hit`, in both double-downs and in the dealer loop of `finishDealer`. Whenever the rebuild fires in the middle of one of these, the fresh deck contains copies of cards the player or dealer is already holding.

Here is a concrete case. Suppose 9 cards are left and the table holds the king of spades and seven of hearts for the player and the ace of clubs and five of diamonds for the dealer. The player hits. `draw` sees 9 < 10, refills 52 cards and shuffles, and the king of spades is back in the deck, so the next card could be a second king of spades in the same hand. From that point the round no longer comes from one deck. The scoring is not broken, but the game is visibly wrong on screen, because the rendering code draws every card in both hands, and a repeated card is easy to spot. The odds also shift slightly, because cards that should be out of the deck are available again.

The fix I want is for the rebuild to leave out whatever is currently in `playerHand` and `dealerHand`. In the example above, the rebuilt deck would then have 48 cards, none of them the four on the table, and the hit draws from those. Nothing else about the rebuild changes: one card per suit and rank, then a shuffle, with the same trigger in `draw`.

I considered keeping a discard pile instead. The idea is to move the hands' cards there in `startRound` and `newRound` and reshuffle only the discards back into the deck. That models a real shoe more closely, but it depends on every card passing back through this class. The hands are public final lists that callers read after every action. If any caller ever clears one directly, those cards would leave the game for good and the shoe would slowly shrink. Deriving the excluded set from what is actually in the two hands at the moment of the rebuild cannot drift that way, and it needs no new field and no changes to `startRound` or `newRound`.

Another option was to reshuffle only between rounds, before dealing, so a mid-round rebuild never happens. That would need a threshold larger than the most cards a single round can use, which is awkward to bound, and it would still change when reshuffles happen, which the task does not ask for. Excluding the in-play cards keeps the existing trigger and fixes only the duplication.

For the exclusion itself I build a set from `playerHand` plus `dealerHand` and skip any generated card that is in it. `Card` is a record, so its equals and hashCode compare rank and suit by value. A freshly built `new Card(r, s)` therefore matches the one already in a hand, even though they are different objects. A `HashSet` keeps the lookup cheap. At most 52 cards are generated, so a plain `contains` on the lists would also do, but the set states the intent more clearly. This needs imports for `HashSet` and `Set` from java.util, next to the existing `ArrayList`, `Collections` and `List`.

The constructor also calls `buildDeck`. The hand lists are field initializers, so they already exist, empty, when the constructor body runs. The excluded set is therefore empty and the first deck still has all 52 cards, exactly as now. A rebuild triggered by the very first `draw` in `startRound` is the same: the hands have just been cleared, so the full deck comes back. Only a rebuild that fires partway through a deal, a hit, a double-down or the dealer's draw loop behaves differently, and that is the case being fixed.

I have to check that the deck cannot come up empty after a rebuild, since `draw` calls `deck.remove(deck.size() - 1)` right away. With the exclusion, the rebuilt size is 52 minus the cards on the table. The player can hold at most a handful of non-busting cards before reaching 21 or going over. Reaching 21 hands control to `finishDealer`, and going over ends the round. The dealer stops drawing at 17. Together the two hands hold far fewer than 42 cards, so the rebuilt deck always has at least 10 and `draw` can never remove from an empty list. The comment in `draw` currently explains why the list is never empty. It needs to say that this still holds with the in-play cards left out.

The doc comment on `buildDeck` has to change too, because its statement that a rebuilt deck contains cards still in either hand becomes false. The new text should say that the deck holds every card not currently in a hand: all 52 when both hands are empty, and fewer during a round.

Callers see no API change. `placeBet`, `placeBetDirect`, `hit`, `stand`, both double-downs, `newRound`, `handValue` and the public fields keep their signatures and meaning. The only observable difference is that two identical cards can no longer appear on the table at the same time. `newRound` still leaves the remaining deck alone, so the round-to-round flow of the deck is unaffected.

A test should play many rounds with hits on a single game instance. After every action it should collect `playerHand` and `dealerHand` together and assert that no card appears twice. Enough rounds will force several mid-round rebuilds, and under the current code such a test fails eventually. A second check should confirm that a freshly constructed game still deals from a full deck, so the first round sees 52 distinct cards available.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackjackGame {
     
@@ -88,20 +90,28 @@
     }
     
     /**
-     * Fills one card per suit and rank, 52 in all, and shuffles; a rebuilt deck holds all 52
-     * again, including cards still sitting in either hand.
+     * Fills one card per suit and rank and shuffles, leaving out every card still sitting in the
+     * player's or the dealer's hand. With both hands empty, as at construction or at the first
+     * draw of a round, all 52 cards go in; a rebuild in the middle of a round holds only the cards
+     * that are not on the table, so no card can be dealt a second time while it is in play.
      */
     private void buildDeck() {
+        // Card is a record, so a freshly built card equals the one already held in a hand.
+        Set<Card> inPlay = new HashSet<>(playerHand);
+        inPlay.addAll(dealerHand);
         deck.clear();
         for (Suit s : Suit.values())
-            for (Rank r : Rank.values())
-                deck.add(new Card(r, s));
+            for (Rank r : Rank.values()) {
+                Card c = new Card(r, s);
+                if (!inPlay.contains(c)) deck.add(c);
+            }
         Collections.shuffle(deck);
     }
     
     private Card draw() {
         // Rebuilding once fewer than 10 cards remain means the list is never empty when
-        // remove(size - 1) takes the top card.
+        // remove(size - 1) takes the top card: the rebuild leaves out only the cards in both
+        // hands, and those together hold far fewer than 42 cards, so at least 10 remain.
         if (deck.size() < 10) buildDeck();
         return deck.remove(deck.size() - 1);
     }
